The task-form table tests only ever drive tables that have rows. They also look at the cells of a single row: the first table checks only the stamped row, and the creation table only the parent's second child. Nothing pins down what a form or parent with no children gives, or that every fetched row lines up with the child it came from.

The tests should cover every row of each table, including the row that gets no bean map entry. They should also cover an application form and a parent with no children, in both editable and view-only mode.

The first test builds an application form with two children. Only the first, locked, is stamped with stringAttr4 "3" and a createStamp of 1000 ms. The test then asserts that the bean map holds a FALSE entry keyed by row 0's identifier, that the map has size 1, and that row 0's createStamp cell equals the timestamp. The second row is counted in rows.size() and otherwise never examined. The size-1 check implies row 1 has no map entry, but that only holds if row 0's entry is the one counted. Row 1's createStamp cell is never built at all.

The second test has the mirror-image gap. It builds the data map only for rows.get(1) and checks that its identifier cell is a hidden TextBox named ExampleXmlObject2Oid holding the second child's identifier. Row 0 goes through the same builder code path and is never asserted. If the builder used a fixed child, such as always the last one, the test would still pass.

Neither table is driven with an empty owner. A page opening a freshly created application form, or a parent that has no ExampleXmlObject2 children yet, is the first thing a user sees. What the builders give then is left unspecified.

I want to add cases, not reshape the existing ones, and I will drop no assertion. For the first table I keep the row 0 checks as they stand. After them I add a loop that compares each fetched row's identifier with the identifier of the form's child at the same index. Both are compared through toString(), the same way the second test already compares identifiers. That way I assume nothing about how the identifier type implements equals. The loop makes explicit the order the existing comment already relies on: "row 0 is the stamped object".

Then I add two assertions for row 1. Its identifier string gives null from clientData.getMap(). Its createStamp cell, built through buildObjectComponentDataMap with a fresh HashMap and context(rows.get(1)), is null. The second assertion rests on the row 0 cell being the raw Timestamp rather than a rendered component. An object with no createStamp therefore probably yields null there. assertNull also accepts a missing key, so either way the builder leaves the cell out, the check holds.

For the creation table, the natural shape is to check every row's identifier cell in one loop. The cast and the data-map call would otherwise appear inline in the loop. So I give the test class a small private helper that takes the creation builder and a row, builds the row's data map through the shared context method, and returns the identifier cell as a TextBox. It lives next to the existing part helper at the bottom of the class. The loop over rows then asserts name, hidden flag and value against parent.getExampleChilds2().get(i). Row 1 is still covered with exactly the three checks it had, and row 0 gets the same three. The comment about row 1 has to change, because it now describes each row rather than one.

For the empty cases I add two new test methods rather than emptying the populated fixtures. The populated tests depend on their specific children. JUnit gives each method a fresh instance, so clientData and params start empty again, and the new methods can set their own parameters without interfering.

The empty application form test saves a form whose exampleXmlObjects1 list is never touched and sets applicationFormOid first, as the populated test does. It then checks the same table-level facts: operation CREATE, the example_xmlobject1_table_toolbar action model, the context-menu name, and columns running from actionGroup1 to createStamp. Those come from the table config, which probably does not depend on how many rows exist. After that, fetchXmlObjects returns an empty list and clientData.getMap() is empty.

The second claim is grounded in the populated test. There, after buildTableConfig and fetchXmlObjects, the map holds exactly the one entry keyed by row 0. So neither the config call nor the operation parameter adds map entries, and with no rows there is nothing to add. Then viewOnly is set to "true" and the test checks three things. The action model is null. The context-menu name switches to the _viewOnly variant. The fetch is still empty.

The empty parent test mirrors this for ExampleXmlObject2CreationTableBuilder. It saves an ExampleXmlObject1 with no children and sets parentOid right away. It asserts the table id, the hidden trailing identifier column, the example_xmlobject2_table_toolbar action model and the example_xmlobject2_table_menu_toolbar context menu. It then asserts an empty fetch. Setting parentOperationType to view must give a null action model and a null context menu, exactly as in the populated test, and the fetch stays empty.

Setting parentOid before anything else matters here. The existing test already shows that an empty result can come from the parameter being absent. The new test has to separate that case from a parent with no children, so the parameter must be in place before the first fetch.

Here are the concrete values. Under the present lines, the first test fetches rows [locked, unnamed]. It checks map.get(id(locked)) == FALSE, map.size() == 1 and the createStamp of locked == Timestamp(1000). With the new lines it additionally checks that id(rows[0]) equals id(form child 0) and id(rows[1]) equals id(form child 1), that map.get(id(rows[1])) is null, and that the createStamp cell of rows[1] is null.

For the second test, the present lines check only rows[1]'s TextBox: its name, its hidden flag and its value against child 1's identifier. The new loop checks rows[0] against child 0 and rows[1] against child 1. Both must be named ExampleXmlObject2Oid and hidden.

For an empty form, nothing is asserted today. The new test expects fetchXmlObjects to give an empty list and the bean map to stay empty.

I leave the BOM tree test alone. Its gap, the children of a leaf part, has no behaviour I can ground in these lines. The class header comment still holds: each test saves first and then sets parameters. I extend it by one sentence noting that two of the tests use owners with no children, so a reader knows the empty cases exist. No new imports are needed. TextBox, HashMap, List, XmlObject and the assert methods used are all already imported.

@@ -4,6 +4,8 @@
  * object. Each test saves its objects first, through the XML object store or the persistence
  * manager. It then sets request parameters on params, which stay set for the rest of that test
  * method. JUnit creates a new instance for each test, so each test starts with empty fields.
+ * Two of the tests use a form or a parent that has no children at all, so the tables come back
+ * without rows.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -61,8 +63,9 @@
 
 	/**
 	 * Uses a form with two child objects. Once the form oid is set, the builder reports CREATE, a
-	 * toolbar, and columns running from actionGroup1 to createStamp. Setting viewOnly then removes
-	 * the toolbar and switches the menu model to its _viewOnly name.
+	 * toolbar, and columns running from actionGroup1 to createStamp. Every row is checked against
+	 * the child it came from. Setting viewOnly then removes the toolbar and switches the menu
+	 * model to its _viewOnly name.
 	 */
 	@Test
 	public void exampleXmlObject1TableOfAnApplicationForm() throws Exception {
@@ -96,6 +99,14 @@
 		assertEquals(Boolean.FALSE, clientData.getMap().get(rows.get(0).getIdentifier().toString()));
 		assertEquals(1, clientData.getMap().size());
 		assertEquals(new Timestamp(1000L), builder.buildObjectComponentDataMap(new HashMap<String, Object>(), context(rows.get(0))).get("createStamp"));
+		// Each row is the form's child at the same position.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(form.getExampleXmlObjects1().get(i).getIdentifier().toString(), rows.get(i).getIdentifier().toString());
+		}
+		// The second row has no stringAttr4 and no createStamp, so it gets no bean map entry and
+		// its createStamp cell is empty.
+		assertNull(clientData.getMap().get(rows.get(1).getIdentifier().toString()));
+		assertNull(builder.buildObjectComponentDataMap(new HashMap<String, Object>(), context(rows.get(1))).get("createStamp"));
 
 		// viewOnly stays on params, and both the table config and the context-menu name are read
 		// again after it is set.
@@ -132,16 +143,75 @@
 		params.setParameter("parentOid", parent.getIdentifier().toString());
 		List<XmlObject> rows = builder.fetchXmlObjects(table, params, context(parent));
 		assertEquals(2, rows.size());
-		// Row 1 is the parent's second child. Its identifier cell is a hidden TextBox whose value
-		// is that child's identifier string.
-		TextBox field = (TextBox) builder.buildObjectComponentDataMap(new HashMap<String, Object>(), context(rows.get(1))).get("identifier");
-		assertEquals("ExampleXmlObject2Oid", field.getName());
-		assertTrue(field.isHidden());
-		assertEquals(parent.getExampleChilds2().get(1).getIdentifier().toString(), field.getValue());
+		// Row i is the parent's child at position i. Its identifier cell is a hidden TextBox whose
+		// value is that child's identifier string.
+		for (int i = 0; i < rows.size(); i++) {
+			TextBox field = identifierCell(builder, rows.get(i));
+			assertEquals("ExampleXmlObject2Oid", field.getName());
+			assertTrue(field.isHidden());
+			assertEquals(parent.getExampleChilds2().get(i).getIdentifier().toString(), field.getValue());
+		}
 
 		params.setParameter("parentOperationType", "view");
 		assertNull(builder.buildTableConfig(params, context(parent)).getActionModel());
 		assertNull(builder.getContextMenuActionModelName(context(parent)));
+	}
+
+	/**
+	 * Uses a form with no child objects. The table config is the same as for a populated form,
+	 * but no rows come back and nothing is entered in the bean map, in view-only mode as well.
+	 */
+	@Test
+	public void exampleXmlObject1TableOfAnEmptyApplicationForm() throws Exception {
+		ExampleApplicationForm1 form = new ExampleApplicationForm1();
+		XWorksHelper.getXmlObjectStoreManager().save(form);
+		params.setParameter("applicationFormOid", form.getIdentifier().toString());
+
+		ExampleXmlObject1TableBuilder builder = new ExampleXmlObject1TableBuilder();
+		TableConfig table = builder.buildTableConfig(params, context(form));
+		assertEquals("CREATE", clientData.getTextParameter("operation"));
+		assertEquals("example_xmlobject1_table_toolbar", table.getActionModel());
+		assertEquals("example_xmlobject1_table_menu_toolbar", builder.getContextMenuActionModelName(context(form)));
+		List<ComponentConfig> columns = table.getComponents();
+		assertEquals("actionGroup1", columns.get(0).getId());
+		assertEquals("createStamp", columns.get(columns.size() - 1).getId());
+
+		// Map entries only come from rows, so an empty form leaves the bean map empty.
+		assertTrue(builder.fetchXmlObjects(table, params, context(form)).isEmpty());
+		assertTrue(clientData.getMap().isEmpty());
+
+		params.setParameter("viewOnly", "true");
+		TableConfig viewOnly = builder.buildTableConfig(params, context(form));
+		assertNull(viewOnly.getActionModel());
+		assertEquals("example_xmlobject1_table_menu_toolbar_viewOnly", builder.getContextMenuActionModelName(context(form)));
+		assertTrue(builder.fetchXmlObjects(viewOnly, params, context(form)).isEmpty());
+	}
+
+	/**
+	 * The parent has no children. parentOid is set from the start, so the empty result comes from
+	 * the parent itself and not from a missing parameter.
+	 */
+	@Test
+	public void exampleXmlObject2CreationTableOfAParentWithoutChildren() throws Exception {
+		ExampleXmlObject1 parent = new ExampleXmlObject1();
+		XWorksHelper.getXmlObjectStoreManager().save(parent);
+		params.setParameter("parentOid", parent.getIdentifier().toString());
+
+		ExampleXmlObject2CreationTableBuilder builder = new ExampleXmlObject2CreationTableBuilder();
+		TableConfig table = builder.buildTableConfig(params, context(parent));
+		assertEquals("ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder", table.getId());
+		ComponentConfig identifier = table.getComponents().get(table.getComponents().size() - 1);
+		assertEquals("identifier", identifier.getId());
+		assertTrue(identifier.isHidden());
+		assertEquals("example_xmlobject2_table_toolbar", table.getActionModel());
+		assertEquals("example_xmlobject2_table_menu_toolbar", builder.getContextMenuActionModelName(context(parent)));
+		assertTrue(builder.fetchXmlObjects(table, params, context(parent)).isEmpty());
+
+		params.setParameter("parentOperationType", "view");
+		TableConfig view = builder.buildTableConfig(params, context(parent));
+		assertNull(view.getActionModel());
+		assertNull(builder.getContextMenuActionModelName(context(parent)));
+		assertTrue(builder.fetchXmlObjects(view, params, context(parent)).isEmpty());
 	}
 
 	/**
@@ -183,6 +253,13 @@
 	}
 
 	/**
+	 * Builds the data map of one row of the creation table and returns its identifier cell.
+	 */
+	private TextBox identifierCell(ExampleXmlObject2CreationTableBuilder builder, XmlObject row) throws Exception {
+		return (TextBox) builder.buildObjectComponentDataMap(new HashMap<String, Object>(), context(row)).get("identifier");
+	}
+
+	/**
 	 * Sets the view before the save, so each part is stored already in its view.
 	 */
 	private static WTPart part(WTPart part, View view) throws Exception {
